Every item of a linear list gets the same bottom offset, so the last item always carries the between-item gap below it. Screens cannot remove that trailing space or give the end of the list a different one. Make it configurable, with existing lists unchanged.

Today getItemOffsets gives the first item (after skipping a header when hasHead is set) a top offset. It gives every item the same bottom, left and right offsets. Because the gap between neighbours is made only from bottom, the last item inherits that same gap below it. With top(12).bottom(12), as several fragments use it, a five-item list ends with 12dp of empty space under the last card. A screen that wants the list to end flush, or wants a larger end margin above a floating button, has no way to ask for it.

I want a separate offset for the last item's bottom that callers set through the Builder. When they do not set it, it must fall back to bottom, so every existing chain behaves exactly as before. I use -1 in the Builder to mean "not set". The constructor then copies the already converted this.bottom, and otherwise runs the value through Global.INSTANCE.dp2px like the other spacings. This means 0 is a real, usable value. I considered adding padding to the RecyclerView instead, but that belongs to the layout and not to this decoration. I also considered a boolean that only switches the trailing gap off, but it would not cover a different end margin.

The last item is found from the raw adapter position compared with state.getItemCount() - 1. I check this before the header shift. The count from the state includes the header, so the raw comparison stays correct whether hasHead is true or false. When only a header exists, that position returns early, as it does now. A child that is being removed reports a position of -1. That never matches the last index unless the count is 0, and then nothing is laid out anyway.

Example: hasHead(false).top(12).bottom(12) over five items gives each item dp2px(12) below it, both now and after the change. Adding lastBottom(0) keeps items 0 to 3 at dp2px(12), while item 4 gets 0 below it instead of dp2px(12). A test should check the unset default, an explicit 0, and a header list where the last adapter position equals the count minus one.

@@ -24,17 +24,24 @@
      * */
     private boolean hasHead;
 
-    private LinearSpacingItemDecoration(int left, int top, int right, int bottom, boolean hasHead) {
+    /*
+     * 最后一项的底部间距，未设置时与 bottom 相同
+     * */
+    private int lastBottom;
+
+    private LinearSpacingItemDecoration(int left, int top, int right, int bottom, int lastBottom, boolean hasHead) {
         this.left = Global.INSTANCE.dp2px(left);
         this.top = Global.INSTANCE.dp2px(top);
         this.right = Global.INSTANCE.dp2px(right);
         this.bottom = Global.INSTANCE.dp2px(bottom);
+        this.lastBottom = lastBottom < 0 ? this.bottom : Global.INSTANCE.dp2px(lastBottom);
         this.hasHead = hasHead;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        boolean isLast = position == state.getItemCount() - 1;
         if (hasHead) {
             // With a header, adapter position 0 gets no offsets here and position 1 becomes the
             // first item, so the top spacing lands above position 1.
@@ -46,7 +53,8 @@
         }
         // With top 10 and bottom 5, the first item has 10 above and 5 below, and each later item
         // only 5 below, giving a gap of 5 between neighbours.
-        outRect.bottom = bottom;
+        // The last item uses lastBottom instead, which equals bottom unless set on the builder.
+        outRect.bottom = isLast ? lastBottom : bottom;
         outRect.right = right;
         outRect.left = left;
     }
@@ -60,6 +68,10 @@
          * Unlike the grid builder, a header is assumed unless hasHead(false) is called.
          */
         private boolean hasHead = true;
+        /**
+         * Bottom offset of the last item; a negative value means "same as bottom".
+         */
+        private int lastBottom = -1;
 
         public Builder() {
 
@@ -85,13 +97,18 @@
             return this;
         }
 
+        public Builder lastBottom(int lastBottom) {
+            this.lastBottom = lastBottom;
+            return this;
+        }
+
         public Builder hasHead(boolean hasHead) {
             this.hasHead = hasHead;
             return this;
         }
 
         public LinearSpacingItemDecoration build() {
-            return new LinearSpacingItemDecoration(left, top, right, bottom, hasHead);
+            return new LinearSpacingItemDecoration(left, top, right, bottom, lastBottom, hasHead);
         }
     }
 }
